In the classes history view model, the rule that results of an outdated query must be ignored is written out twice, once for success and once for failure, and only the success copy explains it. Someone changing one copy could easily miss the other, and then a late error could land on a newer query. State that rule once, for both outcomes, and trim the needless local variables around it. Behaviour must stay exactly as it is: same states, same error effect, same order, and no change for the screens that call loadHistory and reload.

Each call to loadHistory takes the next number from requestId and hands it to the subscription as id. When the reply arrives, onHistoryLoaded or onHistoryError first compares that id with requestId and returns if they differ. That is how a slow answer to an earlier filter is kept away from the state of a later one. The mechanism is sound; the trouble is that the same three-line check sits at the top of both handlers, and the Javadoc describing it is attached only to the success handler and speaks only of records.

That matters because the failure side is just as sensitive. If its check were lost or altered, an old error would be put into the state of the current query and an ErrorState effect would be emitted for a request the user has already moved on from. Two copies of one invariant, one of them without an explanation, invite that kind of drift. I want the comparison in a single method, with the handlers left to say only what a valid result does.

So I add applyIfLatest, which takes the id and a Runnable and runs it only when the id equals requestId. Both subscription lambdas go through it, and onHistoryLoaded and onHistoryError lose their id parameter together with the early return. The handlers then shrink to their real work: one sets the state with the records, the other sets the state with the error and emits the effect. The next local in each adds nothing once the guard is gone, so I pass the new state straight to setState.

The other route I considered is to drop the counter and clear the CompositeDisposable before each new query, letting disposal silence the old one. It would be shorter, but it is not a pure refactor. Disposing can interrupt work already running on the io scheduler, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of being quietly ignored. Today an outdated query runs to its end and its outcome is simply discarded, and I want to keep that.

Take two quick calls on a fresh instance, tagged 1 and 2. A late success for 1 currently enters onHistoryLoaded, finds 1 different from 2 and returns. Afterwards applyIfLatest compares 1 with 2, the test is false and the Runnable never runs, so the state is untouched either way. If query 2 then fails, the present check lets it pass, the state takes the error and the effect follows. With the new lines 2 equals 2, onHistoryError runs, and the same two steps happen in the same order.

In loadHistory itself I fold the two-step increment into a pre-increment, which gives id the same value and still happens before the filter is stored. The local kind only shadows the field of the same name and is not captured by any lambda, so the query can read the field directly. The filter is still put in the state before the query starts, which is what lets reload repeat it after a failure. The schedulers stay as they are, so the comparison continues to run on the main thread, where loadHistory is probably called from as well.

Two comments have to move with the code. The one on requestId should point to the method that now enforces the rule, and the Javadoc belongs on that method, worded to cover failures as well as records. The public signatures do not change: CoachHistoryActivity and MeditationHistoryActivity go on calling loadHistory with a HistoryFilter and reload without arguments, and the handlers I alter are private.

A test should pin down the outdated cases for both outcomes, since that is where a slip in the shared check would show. With two queries pending, completing the first should leave the state alone, and failing the first should also emit no effect. Completing the second should apply its records, and failing it should set the error and emit exactly one ErrorState. Replying in the order 2 then 1 is worth including too, because it is the case in which an old answer could overwrite a finished result.

@@ -25,7 +25,7 @@
     private final HistoryQuery repository;
     private final HistoryKind kind;
 
-    // Incremented per query; results of older queries are ignored
+    // Incremented per query; applyIfLatest ignores results of older queries
     private long requestId;
 
     public ClassesHistoryViewModel(HistoryKind kind, HistoryQuery repository) {
@@ -37,36 +37,35 @@
     }
 
     /**
-     * With two quick calls tagged 1 and 2, a late reply for 1 returns here, so it can't overwrite
-     * the records of query 2.
+     * Runs the update only if id belongs to the latest query. With two quick calls tagged 1 and 2,
+     * a late reply for 1, be it records or an error, is dropped here, so it can't overwrite the
+     * state of query 2.
      */
-    private void onHistoryLoaded(long id, CompletionSummary summary) {
-        if (id != requestId) {
-            return;
+    private void applyIfLatest(long id, Runnable update) {
+        if (id == requestId) {
+            update.run();
         }
-        HistoryState next = currentState().withRecords(summary);
-        setState(next);
     }
 
-    private void onHistoryError(long id, Throwable error) {
-        if (id != requestId) {
-            return;
-        }
-        HistoryState next = currentState().withError(error);
-        setState(next);
+    private void onHistoryLoaded(CompletionSummary summary) {
+        setState(currentState().withRecords(summary));
+    }
+
+    private void onHistoryError(Throwable error) {
+        setState(currentState().withError(error));
         emitEffect(new ErrorState(error));
     }
 
     public void loadHistory(HistoryFilter filter) {
-        long id = requestId + 1L;
-        requestId = id;
+        long id = ++requestId;
         // The filter is stored before the query, so reload reuses it even if this query fails.
         setState(currentState().withFilter(filter));
-        HistoryKind kind = this.kind;
-        disposables.add(repository.queryHistory(kind, filter).subscribeOn(Schedulers.io())
+        disposables.add(repository.queryHistory(kind, filter)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(summary -> onHistoryLoaded(id, summary),
-                        error -> onHistoryError(id, error)));
+                .subscribe(
+                        summary -> applyIfLatest(id, () -> onHistoryLoaded(summary)),
+                        error -> applyIfLatest(id, () -> onHistoryError(error))));
     }
 
     public void reload() {
